The Hilt base fragment only works for the about screen. Field injection is hard-wired to one injector and one fragment type, so any other fragment built on this base fails on attach with a bare ClassCastException that does not say what is wrong or how to fix it. The same injection block is also copied into both attach overloads. Other screens should be able to reuse this base by supplying their own injection. A subclass that forgets to do so should fail with a message naming it. The about screen must keep behaving exactly as it does now.

Today the class builds a Hilt context wrapper, lazily creates a FragmentComponentManager and injects fields once on attach. Both onAttach overloads end with the same block: if injected is false, set it, then cast generatedComponent() to AboutInjector and call inject with this cast to AboutFragment. The header comment admits the limit: any subclass that is not AboutFragment throws ClassCastException on attach. Everything else in the class is general: the wrapper, the inflater clone, the view-model factory and the component manager have nothing to do with the about screen. Only those two casts tie it to one fragment.

So this base class cannot serve a second screen. If someone writes a new fragment on top of it, attach reaches the cast of the component to AboutInjector. The component Hilt builds for that fragment probably does not implement that interface, so the first cast fails. If it did, the cast of this to AboutFragment would fail next. Either way the developer gets a ClassCastException from inside a final method they cannot override, and nothing in the message says what to do.

What I want is one overridable point where a subclass injects itself, with the about screen as the default. I considered adding an abstract method that every subclass must implement. That would be cleaner for new code, but AboutFragment, which extends this class, does not implement such a method. It would stop compiling, and I am not changing that file. A protected, non-final method with a working default for AboutFragment keeps the existing subclass untouched and still opens the door for others. I name it injectHiltMembers, which is unlikely to clash with anything AboutFragment already declares.

The default has to tell the two cases apart. When this is an AboutFragment, it does what the code does now: it gets the component as an AboutInjector and calls inject with this cast to AboutFragment. For any other runtime type it throws IllegalStateException with the subclass's class name and a hint to override injectHiltMembers. That is the only new outcome a caller can observe for a subclass that does not override. The old ClassCastException becomes an exception that names the class.

Subclasses that override will need the component as their own injector interface, and a raw cast would bring back the same unhelpful failure. I add a protected final generic helper, hiltComponent, that takes the expected injector type. It calls generatedComponent(), checks with isInstance and, on a mismatch, throws IllegalStateException naming the component's class, the expected interface and the fragment's class. Otherwise it returns the component through cast. The default path for AboutFragment uses this helper too, so the about screen does not keep its own raw cast.

The duplicated block in the two overloads becomes a private injectIfNeeded method. It keeps the same order: test injected, set it to true, then inject. The point of setting the flag first is unchanged: when the framework calls both onAttach(Context) and onAttach(Activity) during one attach, only the first one injects. In onAttach(Activity) the Preconditions.checkState call on the existing wrapper still runs before ensureContextWrapper, so the re-attach check still comes before anything else. In onAttach(Context) ensureContextWrapper still runs before injection. Only the repeated body moves.

One small ordering change comes with the merge. The old block called generatedComponent() inline as part of the cast. Now injectIfNeeded calls injectHiltMembers, and the component is fetched inside it through hiltComponent. For AboutFragment the sequence is the same: the flag is set, the manager is created if needed, the component is taken, and inject is called. For a subclass that neither overrides nor is an AboutFragment, the default throws before it asks for the component. The manager is not created at all on that failing path, which is harmless because the attach is failing anyway.

Take AboutFragment being attached. Under the current lines, super.onAttach(context) in onAttach(Context) first calls onAttach(Activity), which passes the check, builds the wrapper, sees injected false, sets it true and calls AboutInjector.inject with the fragment. onAttach(Context) then sees injected true and skips. Under the new lines the same happens. The first overload sets the flag, and the default injectHiltMembers takes the component through hiltComponent(AboutInjector.class) and calls inject once. The second overload skips. The component Hilt generates for AboutFragment implements AboutInjector, so the isInstance check passes and nothing observable changes for the about screen.

Now take a hypothetical second subclass that does not override anything. Today onAttach(Context) throws ClassCastException at the cast of the component, or at the cast of this. After the change it throws IllegalStateException with the message "No Hilt injector for " followed by that subclass's fully qualified class name and "; override injectHiltMembers to inject it.". If the same subclass overrides injectHiltMembers and calls hiltComponent with its own injector interface, it is injected once per fragment instance, like the about screen. If it names the wrong interface, it gets the message that lists the component's class and the expected type instead of a bare cast failure.

Some things stay as they are. The injected flag is not reset if injection throws, so behaviour after a failed attach is the same as today. The field stays public with the same name and type, and I only reword its comment to mention the shared method. getContext, ensureContextWrapper, the inflater, the view-model factory and generatedComponent keep their current lines. The AboutFragment import is still needed for the instanceof check and the cast in the default.

The header comment now states something false, namely that every other subclass throws ClassCastException. I rewrite it to say that injection goes through an overridable method with a default for AboutFragment, that other subclasses override it and can use the typed helper, and that a subclass which does neither fails on attach with an IllegalStateException naming it. The comment on injected moves its description to the shared method, which I document as well.

A test should pin down several things. For the about screen, when both overloads fire in one attach, inject is called exactly once and receives the fragment itself. A subclass that does not override throws IllegalStateException whose message contains its class name. An overriding subclass has its override called exactly once across both overloads. hiltComponent given an interface the component does not implement throws IllegalStateException that names both types. onAttach(Activity) with a different activity from the existing wrapper still fails the Preconditions check with the unchanged "onAttach called multiple times with different Context!" message, before any injection is attempted.

I also thought about a static registry that maps fragment classes to injector callbacks, so no override would be needed. It would add global mutable state and registration order problems, and it would hide the injection away from the fragment it belongs to. Overriding one method in the subclass keeps each screen's wiring next to the screen, and it follows the pattern Hilt already uses, where the generated base injects through the component.

@@ -2,8 +2,10 @@
  * Gives a view-binding fragment Hilt support: a lazily built component manager, a Hilt context
  * wrapper returned by getContext and used for layout inflation, one-time field injection on
  * attach, and a Hilt view-model factory. Both onAttach overloads build the wrapper before
- * injecting. Injection goes through AboutInjector and casts this to AboutFragment, so a subclass
- * of any other type throws ClassCastException on attach.
+ * injecting. Injection goes through the overridable injectHiltMembers; its default injects
+ * AboutFragment through AboutInjector. Any other subclass overrides it and can fetch its own
+ * injector with hiltComponent; a subclass that does neither fails on attach with an
+ * IllegalStateException naming it.
  */
 package app.about;
 
@@ -32,8 +34,8 @@
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
     /**
-     * Set before inject runs, so when both onAttach overloads fire during one attach, only the
-     * first injects.
+     * Set by injectIfNeeded before injection runs, so when both onAttach overloads fire during one
+     * attach, only the first injects.
      */
     public boolean injected;
     public boolean isHiltEnabled;
@@ -47,9 +49,17 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs field injection the first time either onAttach overload reaches it. The flag is set
+     * before injection, so the second overload during the same attach skips it.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((AboutInjector) generatedComponent()).inject((AboutFragment) this);
+            injectHiltMembers();
         }
     }
 
@@ -82,10 +92,7 @@
         // activity fails the check and throws.
         Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((AboutInjector) generatedComponent()).inject((AboutFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -116,4 +123,30 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Injects this fragment's fields. Called once per fragment instance, on the first attach. The
+     * default handles AboutFragment through AboutInjector; every other subclass must override it
+     * and call its own injector, usually obtained with hiltComponent.
+     */
+    protected void injectHiltMembers() {
+        if (this instanceof AboutFragment) {
+            hiltComponent(AboutInjector.class).inject((AboutFragment) this);
+            return;
+        }
+        throw new IllegalStateException("No Hilt injector for " + getClass().getName() + "; override injectHiltMembers to inject it.");
+    }
+
+    /**
+     * Returns the generated component as the given injector interface. A component that does not
+     * implement it fails with an IllegalStateException naming the component, the expected
+     * interface and this fragment, instead of a bare cast failure.
+     */
+    protected final <T> T hiltComponent(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName() + " does not implement " + injectorType.getName() + " needed by " + getClass().getName());
+        }
+        return injectorType.cast(component);
+    }
 }
